Loading the card images does more work than the result needs. When the face and the back carry the same image, the loader still decodes it twice and keeps two full copies in memory. It also reads the stored target-language image when the source one is missing, or when both codes are the same. Each game start waits for this. Identical sides should cost one decode, for stored, fetched and asset images alike, and may then be one shared bitmap object. Pointless database reads should go. Which images are chosen must not change.

The expensive part of this loader is turning text into pixels. For each side it runs Base64.decode over the whole text, which allocates a byte array, and then BitmapFactory.decodeByteArray, which allocates the full bitmap. Every place that does this treats face and back as unrelated images, so two equal texts are put through the whole sequence twice and end as two bitmaps with the same pixels.

Equal sides are an ordinary case here. A single settings row marked all names its assets through bkgSetting.type and bkgSetting.extra, and nothing stops both from holding the same name, since a deck with one design on both sides is a sensible configuration. A row marked language builds the names from srcLangCode and trgLangCode, which coincide whenever a game stays within one language. The stored images are looked up by those same two codes.

The database path has a second waste in front of the decoding. It looks up the row for srcLabel and then always the row for trgLabel, although the stored images are used only if both are present. Once the first row is missing, the second cannot affect the outcome, yet its value, a complete base64 image, is probably loaded anyway. With equal codes the second lookup asks the same question again.

The cure for the decoding is to compare the two texts before working on the back. I decode the face first, and if faceText.equals(backText) holds I return that one bitmap for both positions. Otherwise the back is decoded just as it is today. The comparison is cheap next to a decode: String.equals rejects strings of different length at once, and for equal lengths it stops at the first difference. Only a real match is walked to the end, and that walk replaces a base64 pass and an image decode.

I compare the texts and not the asset names or language codes because the text is what every path has in common. Fetched images arrive as strings[0] and strings[1] with no separate names, and two differently named assets can still hold the same image. One rule on the text covers all of them. The cost is that two equal asset names are still both handed to ViewHelper.readAssetPair, so any double read in there remains. Changing that belongs in ViewHelper, and the decode is probably the larger share.

I also consider keeping decoded bitmaps in a static map, so that a later game start could reuse them. I decide against it. It would hold large bitmaps beyond the game that needs them and raise the question of when to drop them after the stored images change. Sharing inside one load has no lifetime problem: the bitmap lives exactly as long as the state that refers to it.

Lower-resolution decoding or a smaller pixel format would also save time and memory, but it would change what the player sees. The aim is the same picture for less work, so the decoder keeps its default options.

Sharing one object between the sides is the only effect that other code could notice, so I check whether it is new. It is not: when the fetch returns null, state.backBitmap and state.faceBitmap are already assigned the same icon bitmap. Whatever draws the cards therefore already has to cope with one object in both fields. BitmapFactory returns immutable bitmaps under default options, so drawing into one side by accident is not a concern, and recycling the same bitmap twice is harmless. It still deserves a quick check that no consumer recycles one side while continuing to draw the other.

Take a game with source en and target en, and a stored row for en. The present code does two lookups, two base64 passes and two image decodes. Under the new code bitmap2 starts as bitmap1, the codes are equal, so there is one lookup, one base64 pass and one decode, and faceBitmap and backBitmap are the same object. If that image is 400 by 600 at four bytes per pixel, the pixel memory goes from 1,920,000 bytes to 960,000. With source en, target fr and no row for en, there are two lookups today and one afterwards, and both versions go on to the remote fetch.

On the asset side, take one row marked all with blue in both type and extra. Today blue.txt is requested for both positions and decoded into back[0] and back[1] separately; afterwards it is requested in the same way but decoded once. If extra is red instead, the texts differ, both are decoded, and the result is what it is now. For three rows with values a, b and c and a code of b, the second row wins before and after, and a code of x still falls through to the third.

The asset branches each spell out the same sequence: build two names, read the pair, decode face and back. To bring the single decode to all of them without four copies of the comparison, I put the sequence in one small method and let the branches only choose the row. The order of the tests matters and I keep it: with two rows it is the first on a match and otherwise the second, and with three it is first, second, then third. If two rows carry the same value, the earlier one still wins.

The failure cases have to hold too. Bytes that BitmapFactory cannot read give null today, and with equal unreadable texts both sides are still null. Malformed base64 throws from Base64.decode, and since the face is decoded before anything is compared, a bad face fails first as before. A null face text also fails in that first decode and a null back text in the second, because equals simply answers false for null. A null name still becomes null.txt, since string concatenation treats null just as StringBuilder.append does.

For the lookups I use java.util.Objects.equals on the codes, so a null code does not introduce a new exception. If the source row is absent, bitmap2 stays null along with bitmap1 and the existing condition sends the work to the fetch. If it is present and the codes differ, the second lookup happens exactly as now. This does assume that findBackgroundByCode is a plain read without side effects, which its name suggests but which still has to be checked.

A test should pin down identity as well as content. With equal stored texts, faceBitmap and backBitmap should be the same object, and with different texts they should be different objects in the right order. A counting stand-in for the lookup should see one call when the source row is missing or the codes match, and two when both rows are needed. For the asset branches, the row choice with two and three settings rows should be covered, including a code that matches none of them.

@@ -79,6 +79,31 @@
     startupFlag = flag;
   }
 
+  /**
+   * Decodes the base64 text of the two card sides, face at index 0 and back at index 1. Equal
+   * texts are decoded once and share one bitmap, as the icon fallback does.
+   */
+  private static Bitmap[] decodeSides(String faceText, String backText) {
+    byte[] face64 = Base64.decode(faceText, Base64.DEFAULT);
+    // BitmapFactory returns null for bytes it cannot decode, so an undecodable text leaves that
+    // side null instead of throwing.
+    Bitmap face = BitmapFactory.decodeByteArray(face64, 0, face64.length);
+    if (faceText.equals(backText)) {
+      return new Bitmap[] {face, face};
+    }
+    byte[] back64 = Base64.decode(backText, Base64.DEFAULT);
+    return new Bitmap[] {face, BitmapFactory.decodeByteArray(back64, 0, back64.length)};
+  }
+
+  /**
+   * Reads and decodes the assets with the given names, which come without the .txt ending.
+   * readAssetPair returns base64 text with the face at index 0 and the back at index 1.
+   */
+  private static Bitmap[] readSides(String faceName, String backName) {
+    String[] encoded = ViewHelper.readAssetPair(faceName + ".txt", backName + ".txt");
+    return decodeSides(encoded[0], encoded[1]);
+  }
+
   @Override
   public final void runTask() {
     switch(mode){
@@ -93,19 +118,19 @@
         String trgLabel = params.trgLangCode;
         TaggedDispatcher dao = LocalDatabase.getInstance().backgroundDao();
         KeyValue bitmap1 = dao.findBackgroundByCode(srcLabel);
-        KeyValue bitmap2 = dao.findBackgroundByCode(trgLabel);
+        // The target row is read only when it can matter: a missing source row already rules out
+        // the stored images, and equal codes name the same row.
+        KeyValue bitmap2 = bitmap1;
+        if (bitmap1 != null && !java.util.Objects.equals(srcLabel, trgLabel)) {
+          bitmap2 = dao.findBackgroundByCode(trgLabel);
+        }
         // Stored images are used only when both language codes have a row. If either is missing,
         // both sides come from the lookup below, so a stored side is never paired with a fetched
         // one.
         if (bitmap1 != null && bitmap2 != null) {
-          byte[] enc1 = Base64.decode(bitmap1.value, Base64.DEFAULT);
-          // BitmapFactory returns null for bytes it cannot decode, so an undecodable stored value
-          // leaves that side null instead of throwing.
-          Bitmap bitm1 = BitmapFactory.decodeByteArray(enc1, 0, enc1.length);
-          byte[] enc2 = Base64.decode(bitmap2.value, Base64.DEFAULT);
-          Bitmap bitm2 = BitmapFactory.decodeByteArray(enc2, 0, enc2.length);
-          state.faceBitmap = bitm1;
-          state.backBitmap = bitm2;
+          Bitmap[] sides = decodeSides(bitmap1.value, bitmap2.value);
+          state.faceBitmap = sides[0];
+          state.backBitmap = sides[1];
           search.proceed();
         } else {
           Resources resources = IxravanApp.getActiveResources();
@@ -119,12 +144,9 @@
               state.backBitmap = state.faceBitmap = ViewHelper.loadIconBitmap(resources);
               search.proceed();
             } else {
-              byte[] enc1 = Base64.decode(strings[0], Base64.DEFAULT);
-              Bitmap bitm1 = BitmapFactory.decodeByteArray(enc1, 0, enc1.length);
-              byte[] enc2 = Base64.decode(strings[1], Base64.DEFAULT);
-              Bitmap bitm2 = BitmapFactory.decodeByteArray(enc2, 0, enc2.length);
-              state.faceBitmap = bitm1;
-              state.backBitmap = bitm2;
+              Bitmap[] sides = decodeSides(strings[0], strings[1]);
+              state.faceBitmap = sides[0];
+              state.backBitmap = sides[1];
               search.proceed();
             }
           } catch (IOException e) {
@@ -245,67 +267,30 @@
               if(bkgList.size() == 1){
                 GameSettingRow bkgSetting = bkgList.get(0);
                 if("all".equals(bkgSetting.languageCode)){
-                  StringBuilder facePathBuilder = new StringBuilder().append(bkgSetting.type).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(bkgSetting.extra).append(".txt");
-                  // readAssetPair returns base64 text with the face at index 0 and the back at
-                  // index 1, and these are decoded the same way as the database images.
-                  String[] encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
-                  byte[] face64 = Base64.decode(encoded[0], Base64.DEFAULT);
-                  back[0] = BitmapFactory.decodeByteArray(face64, 0, face64.length);
-                  byte[] back64 = Base64.decode(encoded[1], Base64.DEFAULT);
-                  back[1] = BitmapFactory.decodeByteArray(back64, 0, back64.length);
+                  back = readSides(bkgSetting.type, bkgSetting.extra);
                 } else if("language".equals(bkgSetting.languageCode)){
-                  StringBuilder facePathBuilder = new StringBuilder().append(params.srcLangCode).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(params.trgLangCode).append(".txt");
-                  String[] encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
-                  byte[] face64 = Base64.decode(encoded[0], Base64.DEFAULT);
-                  back[0] = BitmapFactory.decodeByteArray(face64, 0, face64.length);
-                  byte[] back64 = Base64.decode(encoded[1], Base64.DEFAULT);
-                  back[1] = BitmapFactory.decodeByteArray(back64, 0, back64.length);
+                  back = readSides(params.srcLangCode, params.trgLangCode);
                 }
               } else if(bkgList.size() == 2){
                 GameSettingRow bkgA = bkgList.get(0);
                 GameSettingRow bkgB = bkgList.get(1);
                 String code = java.util.Objects.toString(params.filter1, "");
                 Log.d("*#*#*GCH", "BacksideA " + bkgA.value + ", BacksideB " + bkgB.value + " code: " + code);
-                String[] encoded;
-                if(code.equals(bkgA.value)){
-                  StringBuilder facePathBuilder = new StringBuilder().append(bkgA.type).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(bkgA.extra).append(".txt");
-                  encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
-                } else {
-                  StringBuilder facePathBuilder = new StringBuilder().append(bkgB.type).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(bkgB.extra).append(".txt");
-                  encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
-                }
-                byte[] face64 = Base64.decode(encoded[0], Base64.DEFAULT);
-                back[0] = BitmapFactory.decodeByteArray(face64, 0, face64.length);
-                byte[] back64 = Base64.decode(encoded[1], Base64.DEFAULT);
-                back[1] = BitmapFactory.decodeByteArray(back64, 0, back64.length);
+                GameSettingRow chosen = code.equals(bkgA.value) ? bkgA : bkgB;
+                back = readSides(chosen.type, chosen.extra);
               } else if(bkgList.size() == 3){
                 GameSettingRow bkgA = bkgList.get(0);
                 GameSettingRow bkgB = bkgList.get(1);
                 GameSettingRow bkgC = bkgList.get(2);
                 String code = java.util.Objects.toString(params.filter1, "");
                 Log.d("*#*#*GCH", "BacksideA " + bkgA.value + ", BacksideB " + bkgB.value + ", BacksideC " + bkgC.value + " code: " + code);
-                String[] encoded;
+                GameSettingRow chosen = bkgC;
                 if(code.equals(bkgA.value)){
-                  StringBuilder facePathBuilder = new StringBuilder().append(bkgA.type).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(bkgA.extra).append(".txt");
-                  encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
+                  chosen = bkgA;
                 } else if(code.equals(bkgB.value)){
-                  StringBuilder facePathBuilder = new StringBuilder().append(bkgB.type).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(bkgB.extra).append(".txt");
-                  encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
-                } else {
-                  StringBuilder facePathBuilder = new StringBuilder().append(bkgC.type).append(".txt");
-                  StringBuilder backPathBuilder = new StringBuilder().append(bkgC.extra).append(".txt");
-                  encoded = ViewHelper.readAssetPair(facePathBuilder.toString(), backPathBuilder.toString());
+                  chosen = bkgB;
                 }
-                byte[] face64 = Base64.decode(encoded[0], Base64.DEFAULT);
-                back[0] = BitmapFactory.decodeByteArray(face64, 0, face64.length);
-                byte[] back64 = Base64.decode(encoded[1], Base64.DEFAULT);
-                back[1] = BitmapFactory.decodeByteArray(back64, 0, back64.length);
+                back = readSides(chosen.type, chosen.extra);
               }
             }
             // Both sides are assigned even when the branch above left them null.
